The request bodies that the account screens hand to each other in a Bundle already hold the phone number or email address a code goes to. A screen that wants the code sent again still has to pull those fields out and assemble the other request itself. With a phone number and a country code that are both plain strings, they are easy to swap. The carried bodies should be able to supply the request for a new code, and the password reset body also the request that checks its code. JSON, Bundle contents and existing constructor calls must stay as they are.

The Parcelable bodies here serve two purposes: they are posted to the server, and they are the state that travels between account screens in a Bundle. BindEmailReqBody, BindPhoneReqBody and EmailPasswordResetRequest have a nullable code that defaults to null, so each of them can exist before the user has typed a code. PhoneLoginRequest and PhoneRegistrationConfirmRequest require a code, but they still hold the full phone number that the code was sent to.

None of these classes does anything with that data beyond holding it. If a screen holds a BindPhoneReqBody and the user asks for another code, the screen has to read phone and countryCode and call the PhoneCodeRequest constructor itself. Both arguments are Strings, so a swapped pair compiles and only goes wrong on the server. I know that the verification screens for login and for profile changes do build PhoneCodeRequest by hand from the same two values that they later pass to PhoneLoginRequest or BindPhoneReqBody.

The three phone bodies have phone and countryCode with identical names and types, and the request for a new code needs exactly those two values. That justifies one small interface, PhoneCodeBody, which declares the two properties and implements toCodeRequest() once. The interface extends Parcelable, so a screen can declare its argument as PhoneCodeBody and still put it in a Bundle. The alternative is the same one-line method in each of the three classes. That would work, but it repeats the argument order three times and gives a shared screen no common type to accept.

I do not extend the interface to the email bodies. Binding an address asks for its code with EmailVerificationRequest, while a password reset asks with EmailResetRequest. A common supertype would have to return something vague like Any, or carry a type parameter that serves only two classes. A plain toCodeRequest() in each class, with its precise return type, is easier to read and lets the compiler reject the wrong request for an API method.

Password reset has one more request that can be derived. EmailResetCodeConfirmRequest takes an email and a non-null code, whereas EmailPasswordResetRequest has a code that may be null. toCodeConfirmRequest() therefore returns null while the code is missing. I prefer that to throwing, because a missing code is a normal state of this body rather than a programming error, and the nullable return type makes the caller deal with it. An empty string is not treated as missing: it is passed on as it is, since judging user input belongs to the screen.

Take BindPhoneReqBody("13800000000", "86"). Today it offers only its three properties, and the caller has to write the PhoneCodeRequest constructor call. With the new method, toCodeRequest() returns PhoneCodeRequest with phone "13800000000" and countryCode "86". The result is the same when the body also has the code "1234", because the old code plays no part in asking for a new one. PhoneLoginRequest("13800000000", "86", "1234") gives an equal request through the same inherited method.

For EmailPasswordResetRequest("user@example.com"), code and password are both null. toCodeRequest() gives an EmailResetRequest for that address, and toCodeConfirmRequest() gives null. Once the body holds the code "4321", toCodeConfirmRequest() gives EmailResetCodeConfirmRequest with "user@example.com" and "4321". Whether a password is already set makes no difference to either result.

Serialization is the part where I have to be careful. In the phone classes, phone and countryCode become override properties, but they stay constructor properties with their own backing fields and the same @field:Json names, so the keys remain phone and country_code. I add functions rather than computed properties, so no additional value looks like something to serialize or to write to a Parcel. The constructors keep their parameter order and their defaults, so existing calls compile unchanged. @Parcelize needs a Parcelable supertype, and the phone classes now get it through PhoneCodeBody, which the plugin accepts because it looks at all supertypes.

The interface does not choose an API method. Login and phone verification both take a PhoneCodeRequest but send it through different calls, so a screen still has to know which flow it is in. The comment on PhoneCodeBody therefore promises only that the request can be built. Registration probably uses the same request type, because the body has the same two fields, but the matching endpoint should be checked before a registration screen adopts the method. I leave the existing screens alone; they can switch over when they are next touched.

A test should build each of the three phone bodies with different values for phone and countryCode and compare toCodeRequest() with the expected PhoneCodeRequest, which would catch a swapped pair. It should also cover BindEmailReqBody.toCodeRequest(), and toCodeConfirmRequest() both with and without a code. Finally, a check that a serialized BindPhoneReqBody still has exactly the keys phone, country_code and code would guard the wire format against the new supertype.

@@ -5,6 +5,21 @@
 import kotlinx.android.parcel.Parcelize
 
 // Request bodies of AccountApi. Those passed between the account screens in a Bundle are Parcelable.
+// A Parcelable body that carries a code also makes the request that has a new code sent.
+
+/**
+ * A body passed between the account screens whose code is sent to a phone.
+ *
+ * A screen that waits for the code can take any of these bodies and build the request for
+ * another code from it. Which AccountApi call sends that request depends on the flow.
+ */
+interface PhoneCodeBody : Parcelable {
+    val phone: String
+    val countryCode: String
+
+    /** The request that has a new code sent to the same phone number. */
+    fun toCodeRequest(): PhoneCodeRequest = PhoneCodeRequest(phone, countryCode)
+}
 
 /** A third-party access token (Facebook, QQ, Weibo, Google) or a push device token. */
 data class AccessTokenRequest(@field:Json(name = "access_token") val accessToken: String)
@@ -19,14 +34,17 @@
 data class BindEmailReqBody(
     @field:Json(name = "email") val email: String,
     @field:Json(name = "code") val code: String? = null
-) : Parcelable
+) : Parcelable {
+    /** The request that has a new code sent to [email]. */
+    fun toCodeRequest(): EmailVerificationRequest = EmailVerificationRequest(email)
+}
 
 @Parcelize
 data class BindPhoneReqBody(
-    @field:Json(name = "phone") val phone: String,
-    @field:Json(name = "country_code") val countryCode: String,
+    @field:Json(name = "phone") override val phone: String,
+    @field:Json(name = "country_code") override val countryCode: String,
     @field:Json(name = "code") val code: String? = null
-) : Parcelable
+) : PhoneCodeBody
 
 data class EmailCodeConfirmRequest(@field:Json(name = "email") val email: String, @field:Json(name = "code") val code: String)
 
@@ -37,7 +55,18 @@
     @field:Json(name = "email") val email: String,
     @field:Json(name = "code") val code: String? = null,
     @field:Json(name = "password") val password: String? = null
-) : Parcelable
+) : Parcelable {
+    /** The request that has a new reset code sent to [email]. */
+    fun toCodeRequest(): EmailResetRequest = EmailResetRequest(email)
+
+    /**
+     * The request that checks [code] for [email].
+     *
+     * Null while [code] is not set, as there is nothing to check yet.
+     */
+    fun toCodeConfirmRequest(): EmailResetCodeConfirmRequest? =
+        code?.let { EmailResetCodeConfirmRequest(email, it) }
+}
 
 data class EmailResetCodeConfirmRequest(@field:Json(name = "email") val email: String, @field:Json(name = "code") val code: String)
 
@@ -63,18 +92,18 @@
 
 @Parcelize
 data class PhoneLoginRequest(
-    @field:Json(name = "phone") val phone: String,
-    @field:Json(name = "country_code") val countryCode: String,
+    @field:Json(name = "phone") override val phone: String,
+    @field:Json(name = "country_code") override val countryCode: String,
     @field:Json(name = "code") val code: String
-) : Parcelable
+) : PhoneCodeBody
 
 @Parcelize
 data class PhoneRegistrationConfirmRequest(
-    @field:Json(name = "phone") val phone: String,
-    @field:Json(name = "country_code") val countryCode: String,
+    @field:Json(name = "phone") override val phone: String,
+    @field:Json(name = "country_code") override val countryCode: String,
     @field:Json(name = "code") val code: String,
     @field:Json(name = "password") val password: String? = null
-) : Parcelable
+) : PhoneCodeBody
 
 /** Changes the profile fields that are set; null fields are left out. */
 data class SelfUpdateRequest(
